Screens built on the base activity can already work out whether a touch falls outside the focused input field and can close the soft keyboard, but neither ability is connected to touch handling. The keyboard stays open until the user dismisses it some other way, covering part of a form.

By default, a single tap outside the focused input should close the keyboard on every screen. The tapped control must still respond, moving to another input must keep the keyboard open, and scrolling must not close it. A tap on the field's own edge counts as inside. Individual screens need a way to opt out.

The base activity holds both halves of a keyboard feature and nothing that joins them. isShouldHideKeyboard decides whether a touch lies outside an EditText, and hideKeyboard asks the InputMethodManager to close the keyboard for a window token. Both are private, so only this class could put them to work, and no touch handling here does. The decision is never taken, and a tap on empty space leaves the keyboard where it is.

The natural place to connect them is dispatchTouchEvent, because every touch in the activity's window passes through it before any child view sees it. A click listener on the root layout would miss touches that children consume, and each layout would need its own wiring. The base class is also where shared screen behaviour already lives, so form screens such as LoginActivity and UpdateUserPwdActivity gain it without changes of their own.

The obvious version closes the keyboard on ACTION_DOWN, before the views receive the event. I don't want that. If a window resizes for the keyboard, closing it at finger-down can move the layout while the finger is still on the glass, and the button under it may slide away before the click completes. So I pass the event to super.dispatchTouchEvent first and act only on ACTION_UP.

Acting after dispatch also solves the move from one input to another. By the time the up event has been delivered, a touched EditText has normally taken focus, so getCurrentFocus returns the new field. The touch lies inside that field, the check answers false, and the keyboard stays. Checking before dispatch would compare the touch with the old field and close a keyboard the user is about to type on.

Waiting for ACTION_UP means I have to tell a tap from a scroll, since both end the same way. Dragging a long form to reach the next field shouldn't dismiss the keyboard. I record where the finger goes down and treat the gesture as a tap only while it stays within the platform's scaled touch slop on both axes. I test that on ACTION_UP as well as on ACTION_MOVE, in case the last position differs from the last reported move. A second finger or a cancel also ends the tap.

The check should use the point where the finger goes down, not where it lifts. Android picks the view that receives a gesture from the down position, and a finger can drift a few pixels within the slop. A tap that begins just inside the field and lifts just outside still belongs to the field. That makes the MotionEvent parameter of isShouldHideKeyboard the wrong input, so it takes two coordinates instead. The method is private, so no subclass can depend on the old signature.

The bounds need care once the answer matters. The present comparison is exclusive on all four sides. Take the field from the existing comment, at left 10, top 100, width 200 and height 50. A touch at (10, 120) fails event.getX() > left, so flag becomes true and the touch counts as outside, although it lands on the field's first column of pixels. Today that has no effect. With the keyboard wired up, it would close the keyboard on a tap that hits the input.

I therefore include the left and top edges and keep the right and bottom ones exclusive, which is how a view's own pixels run. For the same field, (10, 120) now gives false and the keyboard stays. The point (210, 120) gives true both before and after, because x equal to right is already beyond the last column. The ordinary cases don't move either: (50, 120) gives false and (50, 300) gives true under both versions.

A whole gesture shows the rest. Suppose that field has focus, the slop is 16 pixels, and the finger goes down at (50, 300) and lifts at (52, 303). The distances are 2 and 3, so it remains a tap. If the tap doesn't move focus to another input, the point is outside the field and the keyboard closes. If the finger goes down at (50, 300) and is dragged to (50, 200), the vertical distance of 100 exceeds 16, so the keyboard stays open.

Not every screen will want this. A conversation-style screen, for example, may prefer to keep the keyboard up while the user taps around. The class already has a pattern for such choices in isApplyKitKatTranslucency, a protected method that returns true and that InputCodeActivity overrides. I follow it with a second hook of the same shape. The default has to be on, because an opt-in would leave every existing screen behaving as it does now, which is the gap I'm closing.

I leave focus on the EditText when the keyboard closes. Clearing it would fire focus listeners, and some form may validate on focus loss, which would be a second behaviour nobody asked for. The cost is that another tap outside asks for a hide again while the keyboard is already down, and that request is harmless. Tapping the field again should bring the keyboard back in the usual way.

The comment in hideKeyboard also needs correcting now that the method is live. It says HIDE_NOT_ALWAYS closes the keyboard only if the user did not open it explicitly, but that describes a different flag, HIDE_IMPLICIT_ONLY. HIDE_NOT_ALWAYS closes it unless it was shown with SHOW_FORCED. The flag itself is the right one, since a keyboard opened by tapping the field must be closable, so only the wording changes. The null token guard stays, which covers a view that has no window.

A few limits are worth knowing. When the focused view isn't an EditText, such as a web page, the check returns false and nothing is hidden. Dialogs have their own windows and receive touches separately, so inputs inside them are unaffected. The rectangle uses the view's full size, so a field partly scrolled beneath a header still claims that area, which errs towards keeping the keyboard open. A subclass with its own dispatchTouchEvent gets the behaviour only if it calls super, which it probably does but is worth checking.

Tests should pin down the rectangle first: each edge, one point inside, one outside, and null or a non-EditText view. After that come the gestures, namely a tap outside that closes the keyboard, a drag past the slop, a second finger and a cancelled gesture that all leave it open, and a tap from one input into another. One test should confirm that the return value is still whatever super.dispatchTouchEvent gives. Another should confirm that a button tapped while the keyboard is up still receives its click, because that is the reason for acting after dispatch. A last one should cover a screen that opts out.

@@ -4,6 +4,7 @@
  * superclass placeholder views, or by showing a toast when there is no loading target view. Page
  * start and end are reported to Umeng analytics in onResume and onPause. The activity registers as
  * a network listener in onCreate, and onDestroy unregisters it and cancels its pending requests.
+ * A tap outside the focused input field closes the soft keyboard, unless a subclass opts out.
  */
 package com.pridezo.base;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +44,14 @@
     protected boolean isShowingLoading = false;
 
     /**
+     * Window position of the latest finger-down, and whether the gesture that began there is
+     * still a tap, meaning one finger that has not moved beyond the touch slop.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean isTapGesture = false;
+
+    /**
      * 子类可重写此方法来实现特殊的背景效果
      */
     protected boolean isApplyKitKatTranslucency() {
@@ -51,37 +61,39 @@
     }
 
     /**
+     * 子类可重写此方法来关闭“点击输入框以外区域隐藏键盘”的效果
+     */
+    protected boolean isHideKeyboardOnTapOutside()
+    {
+        // The default of true closes the keyboard on a tap outside the focused input; a subclass
+        // returns false to keep it open.
+        return true;
+    }
+
+    /**
      * 判断是否需要隐藏键盘
      */
-    private boolean isShouldHideKeyboard(View v, MotionEvent event)
-    {
-        // Returns true only when v is an EditText and the touch lies outside that view's window
+    private boolean isShouldHideKeyboard(View v, float x, float y)
+    {
+        // Returns true only when v is an EditText and the point lies outside that view's window
         // rectangle; for any other view, or null, it returns false.
-        boolean flag = false;
-        if (v != null && (v instanceof EditText))
-        {
-            int[] leftTop =
-            { 0, 0 };
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            // Example: an EditText at left 10, top 100, width 200 and height 50 gives x in (10,
-            // 210) and y in (100, 150); a touch at (50, 120) gives false and a touch at (50, 300)
-            // gives true. The bounds are exclusive, so x exactly 10 counts as outside.
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)
-            {
-                // 点击的是输入框区域，保留点击EditText的事件
-                flag = false;
-            }
-            else
-            {
-                flag = true;
-            }
-        }
-        return flag;
+        if (!(v instanceof EditText))
+        {
+            return false;
+        }
+        int[] leftTop =
+        { 0, 0 };
+        // 获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Example: an EditText at left 10, top 100, width 200 and height 50 covers x from 10 up to
+        // but not including 210 and y from 100 up to but not including 150; (10, 120) gives false
+        // and (50, 300) gives true.
+        boolean isInside = x >= left && x < right && y >= top && y < bottom;
+        return !isInside;
     }
 
     @Override
@@ -161,6 +173,54 @@
         // Public entry to the superclass initViewsAndEvents hook, so code outside the subclass can
         // trigger view setup.
         initViewsAndEvents();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        trackTapGesture(event);
+        // The views get the event first, so a tapped control still reacts and a tapped input has
+        // already taken the focus when the check below runs.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isTapGesture)
+        {
+            isTapGesture = false;
+            View focusedView = getCurrentFocus();
+            if (isHideKeyboardOnTapOutside() && isShouldHideKeyboard(focusedView, tapDownX, tapDownY))
+            {
+                hideKeyboard(focusedView.getWindowToken());
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 记录手指按下的位置，并判断当前手势是否仍是单击
+     */
+    private void trackTapGesture(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                isTapGesture = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Moving beyond the slop on either axis makes it a scroll, which keeps the keyboard.
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapDownX) > touchSlop
+                        || Math.abs(event.getY() - tapDownY) > touchSlop)
+                {
+                    isTapGesture = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapGesture = false;
+                break;
+        }
     }
 
     @Override
@@ -292,8 +352,8 @@
     {
         if (token != null)
         {
-            // Does nothing for a null token; HIDE_NOT_ALWAYS closes the keyboard only if the user
-            // did not open it explicitly.
+            // Does nothing for a null token; HIDE_NOT_ALWAYS closes the keyboard unless it was
+            // shown with SHOW_FORCED.
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token,
                     InputMethodManager.HIDE_NOT_ALWAYS);
